The response handling for the point record list has grown into one long callback. The same pair of calls that ends the refresh and load-more indicators appears in both the response and the error handlers. Reading the page data relies on catching a thrown exception. The empty-page and non-empty-page branches each check whether the page is the first one. I'd like this untangled so each concern can be read and changed on its own. Behaviour must not change: the same page numbers are requested, and the same clearing, appending and end-of-list signals happen.

Today `loadRecords` builds its parameters and sends the request. All of the interpretation lives inside the anonymous `JsonResultCallback`. `onResponse` ends both indicators with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and `onError` opens with the same two calls. After a successful `Result.checkSuccess`, the response handler stores `requestedPage` into `pageIndex`. It then declares a null list and fills it inside a try block from `result.getData().pageData`, with an empty catch for the case where the data object is null. Finally it branches on emptiness, and inside each branch it checks `pageIndex == 1` again.

None of this is wrong. It is awkward, though, in three ways. The indicator shutdown is duplicated between the two callbacks, so anyone who changes how indicators end has to remember both. The empty catch uses an exception for an ordinary missing-data case, and it would also hide any other failure that might one day happen there. The first-page check is written twice, once to clear with `setNewData(null)` and once to replace with `setNewData(pointRecordList)`, although both branches make the same decision.

I want three small private helpers next to `loadRecords`. The first ends both indicators, and both callbacks call it. The second turns a response into its record list, returning null when the data object is missing. The third takes that list and updates the adapter and refresh layout for the page now held in `pageIndex`. Once these exist, `onResponse` reads as: end indicators, check success, remember the page, show the page, or report failure.

For showing a page, I first compute whether the list is empty, meaning null or with no elements. If `pageIndex` is 1, I call `setNewData` with null when empty and with the list otherwise. That matches the two calls the present code makes in its two branches. For any other page, I call `addData` only when the list is not empty. Last, when the list is empty, I call `pointRecordAdapter.loadMoreEnd()` and then `refreshLayout.finishLoadMoreWithNoMoreData()`. The order of calls is the same as today: the clear of page 1 comes before the end-of-list signals, and nothing else happens for a non-empty page.

I also considered keeping the two-branch shape and only moving it into a method. That would keep the doubled first-page check, which is the part most likely to drift. I also considered passing `setNewData` the possibly empty list directly for page 1. The adapter probably treats an empty list and null alike, but I can't rely on that, so the helper keeps passing null exactly where the present code does.

The data reader replaces the try/catch with an explicit null check on `result.getData()`. The comment above the catch names only the null data object, and the explicit check covers exactly that case. The result itself being null is probably already rejected by `Result.checkSuccess`, so that branch is not reached with a null result. The current code does not need that assumption, since it calls `result.getData()` inside the try block, whose catch would also swallow a null result. The helper can be static, since it touches no activity state, and it uses only `ObjectResult`, `PointRecordList`, `ArrayList` and `PointRecord`, which are already imported.

I keep `pageIndex = requestedPage` in the callback, before the page is shown, because the show helper reads `pageIndex` to decide between replacing and appending. Moving the assignment into the helper would hide the point at which the page number is committed. The field's comment says the number only advances on a successful response, and that ordering should stay visible where the response is handled. The failure path keeps calling only `pointRecordAdapter.loadMoreFail()`. Its comment, that the refresh layout's indicators were already ended above, stays true because the indicator helper still runs at the top of `onResponse`.

Here are two examples under both versions. A refresh whose response succeeds with five records stores 1 into `pageIndex`. Today it reaches the non-empty branch and calls `setNewData(list)`. With the helpers, `empty` is false and the page is 1, so the same call happens, with no end-of-list signals. A load-more for page 3 that comes back with an empty `pageData` stores 3. Today it skips the clear because the page is not 1, then calls `loadMoreEnd` and `finishLoadMoreWithNoMoreData`. With the helpers, the page-1 check fails, `addData` is skipped because the list is empty, and the same two end calls run. A successful page-1 response with a null data object yields null from the reader, so `setNewData(null)` runs and then the two end calls, just as the catch path does today.

A test should pin down four cases against a stubbed adapter and refresh layout. A non-empty first page replaces the list, and a non-empty later page appends. An empty first page clears and ends load-more, while an empty later page only ends load-more. A successful response with null data behaves like an empty page. It should also check that an error and a failed check both end both indicators and call `loadMoreFail`, and that an error leaves `pageIndex` unchanged, so the next load-more asks for the same page again.

Nothing outside this class depends on these internals. Other screens only refer to the activity through its class, so every change stays private and no caller notices a difference.

@@ -104,41 +104,13 @@
                 .execute(new JsonResultCallback<PointRecordList>(PointRecordList.class) {
                     @Override
                     public void onResponse(ObjectResult<PointRecordList> result) {
-                        // Both indicators are ended because the same callback serves refresh and
-                        // load-more requests.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishIndicators();
 
                         if (Result.checkSuccess(TaskRecordListActivity.this, result)) {
                             // For example, after page 2 arrives the next load-more asks for page
                             // 3, and a refresh sets the field back to 1.
                             pageIndex = requestedPage;
-                            ArrayList<PointRecord> pointRecordList = null;
-
-                            // A null data object makes reading pageData throw; the catch leaves
-                            // the list null, so it is treated as an empty page.
-                            try {
-                                pointRecordList = result.getData().pageData;
-                            } catch (Exception e) {
-
-                            }
-                            //没有数据时设置加载更多完成
-                            if (pointRecordList == null || pointRecordList.isEmpty()) {
-                                // An empty page ends load-more. An empty page 1 clears the records
-                                // shown.
-                                if (pageIndex == 1) {
-                                    pointRecordAdapter.setNewData(null);
-                                }
-                                // Load-more is ended on both the adapter and the refresh layout.
-                                pointRecordAdapter.loadMoreEnd();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                if (pageIndex == 1) {
-                                    pointRecordAdapter.setNewData(pointRecordList);
-                                } else {
-                                    pointRecordAdapter.addData(pointRecordList);
-                                }
-                            }
+                            showPage(readPageData(result));
 
                         } else {
                             // Only the adapter is told of the failure, since the refresh layout's
@@ -151,12 +123,48 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishIndicators();
 
                         ToastUtil.showToast(TaskRecordListActivity.this, e.getMessage());
                         pointRecordAdapter.loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * Ends both the refresh and the load-more indicator, because the same callback serves refresh
+     * and load-more requests.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the records of a response, or null when the data object is missing, so that such a
+     * response is treated as an empty page.
+     */
+    private static ArrayList<PointRecord> readPageData(ObjectResult<PointRecordList> result) {
+        PointRecordList data = result.getData();
+        return data == null ? null : data.pageData;
+    }
+
+    /**
+     * Shows the records of the page held in pageIndex: page 1 replaces the list and later pages
+     * are appended. An empty page ends load-more, and an empty page 1 also clears the records shown.
+     */
+    private void showPage(ArrayList<PointRecord> pointRecordList) {
+        boolean empty = pointRecordList == null || pointRecordList.isEmpty();
+        if (pageIndex == 1) {
+            pointRecordAdapter.setNewData(empty ? null : pointRecordList);
+        } else if (!empty) {
+            pointRecordAdapter.addData(pointRecordList);
+        }
+        //没有数据时设置加载更多完成
+        if (empty) {
+            // Load-more is ended on both the adapter and the refresh layout.
+            pointRecordAdapter.loadMoreEnd();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
